The SIM check reports "unknown" (3) whenever the phone-state permission is not granted, although reading the SIM state needs no permission. When the lookup fails it reports "inserted" (1). Both cases give the server wrong SIM information. Unreadable states should be 3, and everything else the real state.

`simState` returns three codes. Callers send the result straight as the SIM-used flag: 1 means a card is present, 2 means the slot is empty and 3 means unknown. At present the method checks `READ_PHONE_STATE` first and returns 3 as soon as that permission is missing. But the no-argument `TelephonyManager.getSimState()` is documented without any permission requirement. Most users never grant phone access to an app like this, so for them the result is always 3, even though the real state could be read. The catch block has the opposite problem. Any failure, such as a null `TelephonyManager` from `getSystemService` ending in a NullPointerException, returns 1. That claims a SIM is inserted when nothing was learned at all.

The fix is to drop the permission gate from `simState` and let `getSimState()` answer. A null `TelephonyManager` returns 3 explicitly. The catch block also returns 3, so every "could not determine" path uses the code that already means unknown. The permission gate in `testSim` stays, because `getSimSerialNumber` and `getSubscriberId` really do need it. So `ActivityCompat`, `Manifest` and `PackageManager` are still used and no imports change. The mapping of `SIM_STATE_ABSENT` to 2, `SIM_STATE_UNKNOWN` to 3 and all other states to 1 stays as it is.

Examples: a device with a SIM and no phone permission gets 3 today and will get 1. A device with an empty slot and no permission gets 3 today and will get 2. A device where `getSystemService` returns null and the permission is granted gets 1 today, through the caught exception, and will get 3. With the permission granted, results change only when the lookup fails. The method's signature and code values stay the same, so the caller keeps compiling and only receives more accurate values.

A test should fake a `TelephonyManager` that reports `SIM_STATE_READY` and `SIM_STATE_ABSENT` while the permission is denied, and expect 1 and 2. It should also check that a null service or a throwing `getSimState` gives 3.

@@ -52,8 +52,8 @@
             TelephonyManager telephonyManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            if (ActivityCompat.checkSelfPermission(context, Manifest
-                    .permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            //getSimState不需要READ_PHONE_STATE权限,未授权时也能读取真实状态
+            if (telephonyManager == null) {
                 return 3;
             }
             int temp = telephonyManager.getSimState();
@@ -67,7 +67,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return 1;
+            //无法获取状态时返回未知,而不是已插卡
+            return 3;
         }
     }
 
